When subtitles cannot be fetched, the video does not play. An exception from the repository or a film id, season or episode that is not a number ends up uncaught, and no player is created, although subtitles are only an extra. When the player itself fails, nothing records it, so the screen has no error to show. A subtitle problem should leave the video playing without subtitles. For subtitle problems and playback failures alike, the view model should offer the screen a short readable message. The subtitle message should be dismissible, and the playback message should disappear once the player recovers.

The weak point is the order of work in initExoplayer. It parses season and episode, launches a coroutine, raises isLoading, calls getSubtitles, and only then calls createPlayerWithMediaItems. Both the parsing and the getSubtitles call can throw before that last call, and nothing catches. The video URL is already known at that point, so a problem with an optional extra decides whether the main content plays at all.

There are three ways to fail there. season.toInt() and episode.toInt() run before the launch, so a NumberFormatException goes straight to the caller. filmId.toInt() runs inside the coroutine, and so does getSubtitles. An exception from either one ends the coroutine with isLoading still true, as the present comment admits. Because viewModelScope has no exception handler of its own here, such an exception also reaches the thread's uncaught handler, which on Android normally ends the app.

The second gap is in the Player.Listener. The part I am concerned with handles track changes but has no callback for errors. After prepare() and playWhenReady = true, a dead connection or an unsupported format leaves the player in an error state, and this class publishes nothing about it. The screen would have to attach its own listener to find out.

Take filmId "603", season "0" and episode "0", with a repository call that throws an IOException. Today both season and episode become null, isLoading becomes true, the exception escapes, and createPlayerWithMediaItems is never reached. With the new code the exception is caught, subtitleError becomes "Subtitles could not be loaded. The video plays without them.", and createPlayerWithMediaItems runs with an empty list. The loading flag is then cleared on the same path as in a successful load.

Now take season "abc" with episode "5". Today season.toInt() throws NumberFormatException out of initExoplayer before any state changes. With the new code toIntOrNull gives null, and since season is not "0", that null counts as invalid input. The repository is not called, subtitleError becomes "Subtitles cannot be looked up for this title.", and the video still starts. Season "2" with episode "5" still calls getSubtitles with 2 and 5.

The distinction between the two kinds of null matters. "0" legitimately means that there is no season or episode, and it must keep reaching the repository as null. If I only swapped toInt for toIntOrNull, "abc" would silently become null as well, and a broken episode request would turn into a film request. That could attach the wrong subtitles, which is worse than having none, so the validity check compares against "0" explicitly.

I put the parsing and the call into one suspend function, loadSubtitles, which always returns a list unless the coroutine is cancelled. The alternative is to wrap the whole body of the launch in a single try block. That would also catch failures from createPlayerWithMediaItems and label them as subtitle problems, and the fallback would then need a second call to the same method. Keeping the try block around getSubtitles alone makes the message truthful.

Cancellation needs its own branch. When the view model is cleared while getSubtitles is suspended, the call throws CancellationException, and a plain catch of Exception would swallow it. The code would then carry on, set subtitleError and call createPlayerWithMediaItems for a screen that has gone. I therefore rethrow CancellationException first and treat only the remaining exceptions as failed lookups.

I want two separate messages instead of one. A subtitle failure is a notice shown while the video plays, whereas a playback failure replaces the video, so the screen will probably present them differently. Sharing one flow would also let one message overwrite the other. I considered adding fields to VideoPlayerState, but that class is declared elsewhere, and the view model already exposes an independent StateFlow, exoPlayer, beside it. Two more nullable flows fit that pattern and leave the state class alone.

For the listener I choose onPlayerErrorChanged over onPlayerError. The latter fires only when an error occurs, so I would need another hook to clear the message. onPlayerErrorChanged also fires with null when the player's error is cleared, which happens when prepare() is called again. Mapping the nullable error straight into playbackError keeps the message in step with the player, and no separate dismiss method is needed for it.

The raw exception text is not fit for users, so playbackErrorMessage maps error codes to sentences. The groups follow what a viewer can do about the problem: check the connection, accept that the video is unavailable or damaged, or accept that the device cannot play it. Every other code falls into the else branch, which includes errorCodeName so that an unusual failure can still be identified. The technical detail also goes to Logger.d.

Both messages have to be reset when initExoplayer is called again, because a new player starts without an error and so sends no callback that would clear an old message. I reset them before the launch, so stale text disappears at once. One case remains: if an earlier player is still alive after being replaced, its listener could still write to playbackError. The screen probably releases old players, but that has to be checked.

The signature of initExoplayer stays the same, so the call that VideoPlayerScreen makes through its injected view model compiles as before. What a caller can notice is that bad numbers no longer throw and that two readable flows exist, along with onDismissSubtitleError. The screen still has to collect the flows before a user sees any text. The file's opening comment describes the control flow and says that the other methods only edit VideoPlayerState, so it has to be brought up to date too.

Tests should use a fake repository. One that throws should leave subtitleError set, isLoading false and a player present. Season "abc" should never reach the repository, while "0" and "0" should reach it as null and null without a message. Cancelling during getSubtitles should produce neither a message nor a player. For playback, a network error code should give the connection sentence, and a following null should clear playbackError. A second initExoplayer call should start with both messages null.

@@ -1,11 +1,13 @@
 /*
  * Loads subtitle entries for a film or episode from the repository, builds an ExoPlayer whose
- * media item carries them, and publishes the player and a screen state through StateFlows.
- * initExoplayer starts a coroutine that raises the loading flag, fetches subtitles, then calls
- * createPlayerWithMediaItems. That method clears the flag and stores the player built by
- * exoplayerWithSubtitles. A listener on that player refills videoQualities with distinct video
- * heights whenever the tracks change. The other methods only edit VideoPlayerState fields: resize
- * mode, selected quality and dialog visibility.
+ * media item carries them, and publishes the player, a screen state and two error messages
+ * through StateFlows. initExoplayer starts a coroutine that raises the loading flag, fetches
+ * subtitles, then calls createPlayerWithMediaItems. A failed subtitle lookup sets subtitleError
+ * and leaves the video without subtitles. createPlayerWithMediaItems clears the flag and stores
+ * the player built by exoplayerWithSubtitles. A listener on that player refills videoQualities
+ * with distinct video heights whenever the tracks change, and keeps playbackError in step with
+ * the player's error. onDismissSubtitleError clears subtitleError; the other methods only edit
+ * VideoPlayerState fields: resize mode, selected quality and dialog visibility.
  */
 package com.obrabex.moviez.featureMovies.presentation.videoPlayer
 
@@ -20,6 +22,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -35,6 +38,7 @@
 import com.obrabex.moviez.featureMovies.domain.repository.GetMovieDetailsRepository
 import com.obrabex.moviez.util.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +64,19 @@
 
     private val _videoPlayerState = MutableStateFlow(VideoPlayerState())
     val videoPlayerState: StateFlow<VideoPlayerState> = _videoPlayerState.asStateFlow()
+
+    /**
+     * Why the current video has no subtitles, or null if the lookup did not fail. The video plays
+     * regardless.
+     */
+    private val _subtitleError = MutableStateFlow<String?>(null)
+    val subtitleError: StateFlow<String?> = _subtitleError.asStateFlow()
+
+    /**
+     * Why playback has stopped, or null while the player has no error.
+     */
+    private val _playbackError = MutableStateFlow<String?>(null)
+    val playbackError: StateFlow<String?> = _playbackError.asStateFlow()
 
     fun initExoplayer(
         context: Context,
@@ -68,25 +85,55 @@
         season: String,
         episode: String
     ) {
-        // "0" means none, so a film passed as "0"/"0" gives null/null, while "2"/"5" gives season
-        // 2, episode 5. Any other non-numeric text makes toInt throw NumberFormatException before
-        // the coroutine starts.
-        val filmSeason = if (season == "0") null else season.toInt()
-        val filmEpisode = if (episode == "0") null else episode.toInt()
+        // A new player starts without an error and sends no callback for it, so messages left by
+        // the previous video are cleared here.
+        _subtitleError.value = null
+        _playbackError.value = null
 
         viewModelScope.launch {
                 _videoPlayerState.update {
                     it.copy(isLoading = true)
                 }
 
-            // Suspends until the repository returns; if it throws, the coroutine ends with
-            // isLoading still true and no player is created.
-            val subtitleList = movieDetailsRepository.getSubtitles(
-                filmId.toInt(),
-                filmSeason,
-                filmEpisode
-            )
+            // Suspends until the lookup ends; a failed lookup gives an empty list, so the player
+            // is created either way.
+            val subtitleList = loadSubtitles(filmId, season, episode)
             createPlayerWithMediaItems(context, videoUrl, subtitleList)
+        }
+    }
+
+    /**
+     * Returns the subtitles of the film or episode. If the ids are not numbers or the repository
+     * throws, sets subtitleError and returns an empty list.
+     */
+    private suspend fun loadSubtitles(
+        filmId: String,
+        season: String,
+        episode: String
+    ): List<SubtitleInfo> {
+        // "0" means none, so a film passed as "0"/"0" gives null/null, while "2"/"5" gives season
+        // 2, episode 5. A null from any other text marks that text as invalid.
+        val id = filmId.toIntOrNull()
+        val filmSeason = if (season == "0") null else season.toIntOrNull()
+        val filmEpisode = if (episode == "0") null else episode.toIntOrNull()
+        val isSeasonValid = season == "0" || filmSeason != null
+        val isEpisodeValid = episode == "0" || filmEpisode != null
+
+        if (id == null || !isSeasonValid || !isEpisodeValid) {
+            Logger.d("Invalid subtitle ids: film=$filmId, season=$season, episode=$episode")
+            _subtitleError.value = "Subtitles cannot be looked up for this title."
+            return emptyList()
+        }
+
+        return try {
+            movieDetailsRepository.getSubtitles(id, filmSeason, filmEpisode)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup; no player may be built after it.
+            throw e
+        } catch (e: Exception) {
+            Logger.d("Loading subtitles failed: $e")
+            _subtitleError.value = "Subtitles could not be loaded. The video plays without them."
+            emptyList()
         }
     }
 
@@ -186,6 +233,15 @@
             prepare()
             playWhenReady = true
             addListener(object : Player.Listener {
+                    // Also called with null when the error is cleared, for example by another
+                    // prepare, which removes the message again.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        if (error != null) {
+                            Logger.d("Playback failed: ${error.errorCodeName}, $error")
+                        }
+                        _playbackError.value = error?.let { playbackErrorMessage(it) }
+                    }
+
                     override fun onTracksChanged(tracks: Tracks) {
                         super.onTracksChanged(tracks)
                         // Cleared and re-seeded on each call, so the list holds only the current
@@ -218,6 +274,37 @@
         return exoPlayer
     }
 
+    // Groups the error codes by what they mean to the viewer; any other code is named in the text.
+    private fun playbackErrorMessage(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The video could not be reached. Check your connection and try again."
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The video is not available."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                "The video is damaged and cannot be played."
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This device cannot play the format of this video."
+
+            else -> "The video could not be played (${error.errorCodeName})."
+        }
+
+    /**
+     * Clears subtitleError only; playbackError follows the player and is not dismissed by hand.
+     */
+    fun onDismissSubtitleError() {
+        _subtitleError.value = null
+    }
+
     // Cycles FIT -> FILL -> ZOOM -> FIT
     fun onResizeModeChange() {
         // Reads videoPlayerState.value rather than the lambda's state. Any mode other than FIT or
